Private messages from anyone other than the peer whose room is open always play the notification sound, and the screen that owns the chat callback cannot turn this off. Screens need a way to silence these sounds, for example when the user has muted the chat. Messages must still arrive and show as they do now.

Today the message handler checks whether a regular message is private. If it is and the sender equals `chatAdapter.getRoomName()`, it calls `markViewed()`. If it is private and from any other sender, it calls `chatFragment.makeNotificationSound()` with no further condition. The callback already exposes one optional knob, `setAdminChatAdapter`, but nothing controls the sound. The fragment's sound method probably has no mute state of its own, so a muted chat would still beep for every private message from another peer.

I am adding a boolean flag on `PubSubCallback` that defaults to true, with a setter and a getter. This follows the existing optional-setter pattern, so the constructor signature stays as it is and current callers keep today's behaviour. Only the sound call is wrapped in the flag check. The private-message branch itself still runs, and the message still reaches `chatAdapter.addMessage`, `updateAdapter(true)` and the admin adapter, so muting never hides content. I prefer this over asking each fragment to guard `makeNotificationSound` itself. The callback is the single place where the decision to ring is made, and the same fragment class may be reused with different settings.

Take a private message addressed to the own uuid, sent by "bob", while the open room is "alice". Today it plays the sound and is added. With the flag at its default, nothing changes. With the flag set to false, it is added and refreshed but no sound plays. The same message from "alice" is marked viewed and never plays a sound, with the flag or without it. Public messages, control messages and echoes of own messages are untouched, because they never reach the sound branch.

The comment above the branch says other peers play the sound, so it has to mention the new exception. A test should pin down three things: the default still calls `makeNotificationSound` once for a private message from another peer, disabling the flag suppresses that call while `addMessage` is still invoked, and the getter reports the current value.

@@ -38,6 +38,11 @@
         private ChatAdapter chatAdapter;
         private AdminChatAdapter adminChatAdapter;
         /**
+         * Whether private messages from peers other than the open room play the notification
+         * sound. Defaults to true; turning it off never hides the message itself.
+         */
+        private boolean notificationSoundEnabled = true;
+        /**
          * Ids of messages this client sent itself. When one of them comes back from the own uuid,
          * its id is removed from the set and the echo is dropped, so each stored id hides exactly
          * one echo.
@@ -55,6 +60,17 @@
          */
         public void setAdminChatAdapter(AdminChatAdapter adminChatAdapter) {
             this.adminChatAdapter = adminChatAdapter;
+        }
+
+        /**
+         * Turns the notification sound for private messages from other peers on or off.
+         */
+        public void setNotificationSoundEnabled(boolean notificationSoundEnabled) {
+            this.notificationSoundEnabled = notificationSoundEnabled;
+        }
+
+        public boolean isNotificationSoundEnabled() {
+            return notificationSoundEnabled;
         }
 
         @Override
@@ -177,11 +193,14 @@
                         }
 
                         // A private message from the peer whose room is open is marked viewed at
-                        // once; one from any other peer plays the notification sound instead.
+                        // once; one from any other peer plays the notification sound instead,
+                        // unless the sound is turned off for this callback.
                         if (!chatMessage.isPublic() && chatAdapter.getRoomName().equals(chatMessage.getSender())) {
                             chatMessage.markViewed();
                         } else if (!chatMessage.isPublic() && !chatAdapter.getRoomName().equals(chatMessage.getSender())) {
-                            chatFragment.makeNotificationSound();
+                            if (notificationSoundEnabled) {
+                                chatFragment.makeNotificationSound();
+                            }
                         }
                     }
 
